Callers that only need to know whether one particular access value, such as a group or permission, is granted for a function code must fetch the whole array, search it themselves, and catch the not-found exception for unknown functions. A direct yes/no check is wanted.

Today the only method the class adds for reading values is getAccessValuesByFunction. It upper-cases the function code, looks up the String[] stored under that key, and throws HMDSFineGrainAccessValueNotFoundException when nothing is stored. That suits callers that want every value. But the common question in fine grain access is narrower: is this user granted "READ" for "UCCICOM", or is "GROUP-200" among the groups for "hmcs"? Answering it means writing the exception handling and an array scan at every call site. A missing function code and a missing value also mean the same thing to such a caller: the value is not granted.

I will add a boolean method that takes a function code and a single access value. It upper-cases the code the same way the existing lookup does, reads the array with get, and scans it for an exact match. I considered having it call getAccessValuesByFunction and catch the exception. That would work, but it uses an exception for an ordinary outcome, and it logs several debug lines claiming an exception is being thrown. Reading the table directly is simpler and keeps lookups case-insensitive in the same way. Values are compared exactly, not ignoring case, because the stored values are what the directory returned and access decisions should not loosen matching.

Edge cases: a null access value returns false rather than failing. Calling equals on the searched value also tolerates null elements in the stored array. A null function code still fails on toUpperCase, as it does in the existing method. getAccessValuesByFunction, its exception and its message stay as they are, so current callers are unaffected. I will also update the class comment to describe the new check.

Take a list where "HMCS" holds {"GROUP-100", "GROUP-200"} and "UCCICOM" holds {"READ"}. Asking for ("hmcs", "GROUP-200") returns true. Asking for ("UCCICOM", "WRITE") returns false. Asking for ("NOPE", "READ") returns false, where getAccessValuesByFunction("NOPE") throws. A test should cover the true case, a value missing under a known function, an unknown function, case-insensitive function codes, and a null value.

@@ -6,6 +6,8 @@
 
 /**
  * Fine Grain Access values of a user and web service, keyed by function code.
+ * Single values can also be checked directly, without handling a not-found
+ * exception for unknown function codes.
  */
 public class HMDSFineGrainAccessValueList extends Hashtable {
 
@@ -68,6 +70,32 @@
 
 
     /**
+     * Checks whether an Access Control Value is assigned for a DS Function Code.
+     *
+     * @param DSSearchFunctionCode is the DS Function Code being checked.
+     * @param AccessValue is the Access Control Value being looked for.
+     * @return true if the value is assigned for the function code, false if it
+     *      is not or if no values exist for the function code.
+     */
+    public boolean hasAccessValue(String DSSearchFunctionCode, String AccessValue) {
+
+        String[] aAccessValueArray = (String[])this.get(DSSearchFunctionCode.toUpperCase());
+
+        if (aAccessValueArray == null || AccessValue == null) {
+            return false;
+        }
+
+        for (int i = 0; i < aAccessValueArray.length; i++) {
+            if (AccessValue.equals(aAccessValueArray[i])) {
+                return true;
+            }
+        }
+        return false;
+
+    } // end hasAccessValue
+
+
+    /**
      * @return the UserDn assigned the FineGrainAccess Values.
      */
     public String getUserDn() {
